The legacy search request is assembled in three places that each list the same ten search attributes by hand: the signature builder, the full request map and the null-filtered map. The lists already differ in style. Some keys are constants and others are inline strings, and the order of calls differs. If a key is added or renamed in one place and not the others, the signed values stop matching what is sent, and the server rejects the request. The request parameters should be defined once, so the signature, the full map and the filtered map cannot drift apart. The wire format, key names, values and signature must stay exactly as they are.

Today `buildSignature`, `getKeyValueParams` and `getHashMap` each enumerate the search attributes on their own: range, origin, destination, trip class, direct, depart date, return date, infants, children and adults. `buildSignature` fills a `TreeMap` and skips null values. It then copies the key set into a `TreeSet` and walks it, so every value goes through a second lookup. `getKeyValueParams` writes the same ten keys into a `HashMap` without filtering, then adds preinitialize filters, enable_api_auth, signature, host, locale and marker. `getHashMap` writes the same first fourteen entries through `putIfNotNull`.

Range, direct, preinitialize_filters, enable_api_auth, signature, host, locale and marker have no constants at all. They appear as string literals, sometimes twice in one method. The comment above the constants even notes that range and direct use inline literals "of the same shape". So nothing ties the signed attribute set to the sent attribute set except careful copying. The comment inside `buildSignature` already warns that renaming a key moves its value in the signature. If someone adds an eleventh attribute to the request map and forgets the signature block, every request built here is signed over a different set of values than it carries.

My plan is to give every form key a constant and build the ten search attributes in exactly one private method. That method returns an insertion-ordered map from form key to wire value, with nulls left in. A second private method extends it with the four request-level entries: preinitialize filters, enable_api_auth, signature and host. The three public builders then become thin consumers. The signature keeps only the non-null search attributes in a `TreeMap`. The full map copies everything and appends locale and marker. The filtered map copies only non-null entries through the existing `putIfNotNull`.

I keep the helper's returned map insertion-ordered (`LinkedHashMap`) rather than sorted. Two of the getters have side effects. `getTripClassString` writes 0 into a null `tripClass`, and `getDepartDate` clears `cachedHash`. `getRangeString` throws on a null range. I want the getters called in the same order the request builders use today, which starts with range, so a null range fails at the same first call. The sorting the signature needs is applied only inside `buildSignature`, where it already happens today.

I considered a third option: have the helper drop nulls itself, with a boolean argument for the unfiltered case. That would hide the one real difference between the builders inside a flag. Returning raw values and letting each caller decide is clearer. It also matches the current split: the signature and `getHashMap` filter nulls, and `getKeyValueParams` deliberately does not. Its doc comment says the return date can be sent as a null value.

The signature needs a closer look. Today the null checks in `buildSignature` only matter for origin, destination, depart date and return date. `getDirectString`, `getTripClassString` and the passenger string getters use `String.valueOf` or never return null, so those five are always present. A null direct, for example, goes into the signature as the text "null". Filtering the helper's output on `value != null` gives exactly the same set. Iterating `TreeMap.values()` yields values in key order, which is what the `TreeSet` walk produced, so the `Set` and `TreeSet` imports are no longer needed and go away.

Take the example from the existing doc comment: token T, marker M, 1 adult, 0 children, 0 infants, direct 0, range 0, class 0, MOW to LED with depart date D and no return date. The sorted keys end in adults, children, depart_date, destination_iata, direct, infants, origin_iata, range and trip_class, with return_date absent. The present code gives T:M:1:0:D:LED:0:0:MOW:0:0. The new code collects the same ten entries, drops the null return date and sorts by the same key strings, so it also gives T:M:1:0:D:LED:0:0:MOW:0:0.

A second case is a one-way search where `setReturnDate("")` stored null and the marker is null. Today `getKeyValueParams` holds the return-date key mapped to null and puts an empty string under search[marker]. `getHashMap` has no return-date key. The signature omits the return date and leaves the empty slot, as in T::1:0.... The new builders give the same three results. The full map copies the null value, the marker fallback is unchanged, and the filtered map skips the null through `putIfNotNull`.

For `getKeyValueParams` I keep a plain `HashMap` as the result type. I fill it with `putAll` from the ordered helper, so entries go in the same order as today's sequence of puts, followed by locale and marker. One of the request paths posts `String.valueOf` of this map and logs its URL encoding, so the key set and values must be identical. They are, because the key strings are the same literals, now held in constants. The marker is still read through a fresh `UserIdentificationPrefs` with `getSource()`. The signature is still computed inside the request-level helper, after the search attributes, as it is today.

`getHashMap` keeps its public `HashMap` return type and its contents: the fourteen request entries minus nulls, without locale or marker. `getPreinitializeFiltersString` still throws when `preinitializeFilters` is null, at the same point as before, after the search attributes and before enable_api_auth. I am not changing that behaviour here, because it belongs to a separate decision about defaults.

The new constants are public, like the existing `SEARCH_PARAM_*` ones. They sit next to them, and none of the existing names changes. I add keys for range, direct, preinitialize filters, host and marker under the search prefix, plus plain keys for enable_api_auth, signature and locale. The comment above the constants currently describes range and direct as inline literals, which will no longer be true. I rewrite it to say that these are the form keys of every request and that the params_attributes keys are the signed ones, so their alphabetical order fixes the signature.

Nothing outside these methods needs to change. `generateSearchParamsHash` does not use form keys, and `getUrlParams` still encodes whatever `getKeyValueParams` returns. `getCopy`, the setters and the date helpers are untouched. Callers that hold an `OldSearchParams` and call `getUrlParams`, `getKeyValueParams`, `getLocale` or `getReturnDate` see the same results.

A test should pin down several things with a stub context supplying token T and marker M. The signature input for the example above should be exactly T:M:1:0:D:LED:0:0:MOW:0:0 before hashing. Adding a return date R should insert R between the final range and class values, giving T:M:1:0:D:LED:0:0:MOW:0:R:0. `getKeyValueParams` should contain exactly sixteen keys, with the return-date key present and null for one-way searches. `getHashMap` should contain the same keys minus locale, marker and any null-valued entry. A further check is that calling either builder on a params object with a null `tripClass` leaves `tripClass` at 0 afterwards, as it does today.

@@ -14,10 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import ru.cyvatix.core.http.HttpUtils;
 import ru.cyvatix.core.http.api.MApiParams;
@@ -33,8 +32,9 @@
 public class OldSearchParams extends MApiParams {
 
     /**
-     * Form keys in bracketed nested-parameter style; range and direct use inline literals of the
-     * same shape instead of constants.
+     * Form keys sent with every search request. The search[params_attributes] keys are the signed
+     * ones; their alphabetical order fixes the order of values in the signature, so none of them may
+     * be renamed without changing every signature.
      */
     public static final String SEARCH_PARAM_RETURN_DATE = "search[params_attributes][return_date]";
     public static final String SEARCH_PARAM_DESTINATION_NAME = "search[params_attributes][destination_iata]";
@@ -44,6 +44,14 @@
     public static final String SEARCH_PARAM_INFANTS = "search[params_attributes][infants]";
     public static final String SEARCH_PARAM_CHILDREN = "search[params_attributes][children]";
     public static final String SEARCH_PARAM_ADULTS = "search[params_attributes][adults]";
+    public static final String SEARCH_PARAM_RANGE = "search[params_attributes][range]";
+    public static final String SEARCH_PARAM_DIRECT = "search[params_attributes][direct]";
+    public static final String SEARCH_PARAM_PREINITIALIZE_FILTERS = "search[preinitialize_filters]";
+    public static final String SEARCH_PARAM_HOST = "search[host]";
+    public static final String SEARCH_PARAM_MARKER = "search[marker]";
+    public static final String ENABLE_API_AUTH_KEY = "enable_api_auth";
+    public static final String SIGNATURE_KEY = "signature";
+    public static final String LOCALE_KEY = "locale";
     public static final String SEARCH_PARAMS_TIME_FORMAT = "HH:mm";
     public static final String SEARCH_PARAMS_DATE_FORMAT = "yyyy-MM-dd";
     public static final String ACCEPT_LANGUAGE_KEY = "Accept-Language";
@@ -286,38 +294,14 @@
      * T:M:1:0:D:LED:0:0:MOW:0:0.
      */
     private String buildSignature() {
-        // Parameter order in the signature comes from sorting these keys alphabetically, so
-        // renaming a key can move its value and change the signature.
-        Map<String, String> generalValues = new TreeMap<>();
-        if (getRangeString() != null) {
-            generalValues.put("search[params_attributes][range]", getRangeString());
-        }
-        if (getOriginIata() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_ORIGIN_NAME, getOriginIata());
-        }
-        if (getDestinationIata() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_DESTINATION_NAME, getDestinationIata());
-        }
-        if (getDirectString() != null) {
-            generalValues.put("search[params_attributes][direct]", getDirectString());
-        }
-        if (getTripClassString() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_TRIP_CLASS, getTripClassString());
-        }
-        if (getDepartDate() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_DEPART_DATE, getDepartDate());
-        }
-        if (getReturnDate() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_RETURN_DATE, getReturnDate());
-        }
-        if (getInfantsString() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_INFANTS, getInfantsString());
-        }
-        if (getChildrenString() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_CHILDREN, getChildrenString());
-        }
-        if (getAdultsString() != null) {
-            generalValues.put(OldSearchParams.SEARCH_PARAM_ADULTS, getAdultsString());
+        // Parameter order in the signature comes from sorting the form keys alphabetically, so
+        // renaming a key can move its value and change the signature. Only non-null search
+        // attributes are signed.
+        Map<String, String> signedValues = new TreeMap<>();
+        for (Map.Entry<String, String> entry : collectSearchAttributes().entrySet()) {
+            if (entry.getValue() != null) {
+                signedValues.put(entry.getKey(), entry.getValue());
+            }
         }
         // token:marker:values sorted by key, joined with ':'
         StringBuilder sb = new StringBuilder();
@@ -330,9 +314,8 @@
             sb.append(marker);
         }
         sb.append(":");
-        Set<String> set = new TreeSet<>(generalValues.keySet());
-        for (String key : set) {
-            sb.append(generalValues.get(key)).append(":");
+        for (String value : signedValues.values()) {
+            sb.append(value).append(":");
         }
         // Drops the trailing ':' left by the last append; the token's colon is always written, so
         // the builder is never empty here.
@@ -369,6 +352,42 @@
     }
 
     /**
+     * The single list of the ten search attributes, keyed by form key and in the order the request
+     * builders read them. Values are the wire strings and may be null (origin, destination and the
+     * dates when unset); each caller decides whether to drop them. Reading the values has the same
+     * side effects as the getters: a null tripClass becomes 0, getDepartDate clears cachedHash and
+     * a null range throws from getRangeString.
+     */
+    private Map<String, String> collectSearchAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(OldSearchParams.SEARCH_PARAM_RANGE, getRangeString());
+        attributes.put(OldSearchParams.SEARCH_PARAM_ORIGIN_NAME, getOriginIata());
+        attributes.put(OldSearchParams.SEARCH_PARAM_DESTINATION_NAME, getDestinationIata());
+        attributes.put(OldSearchParams.SEARCH_PARAM_TRIP_CLASS, getTripClassString());
+        attributes.put(OldSearchParams.SEARCH_PARAM_DIRECT, getDirectString());
+        attributes.put(OldSearchParams.SEARCH_PARAM_DEPART_DATE, getDepartDate());
+        attributes.put(OldSearchParams.SEARCH_PARAM_RETURN_DATE, getReturnDate());
+        attributes.put(OldSearchParams.SEARCH_PARAM_INFANTS, getInfantsString());
+        attributes.put(OldSearchParams.SEARCH_PARAM_CHILDREN, getChildrenString());
+        attributes.put(OldSearchParams.SEARCH_PARAM_ADULTS, getAdultsString());
+        return attributes;
+    }
+
+    /**
+     * The search attributes followed by the request-level entries shared by getKeyValueParams and
+     * getHashMap: preinitialize filters, enable_api_auth, a freshly computed signature and the host.
+     * Values may be null; locale and marker are left to getKeyValueParams.
+     */
+    private Map<String, String> collectRequestParams() {
+        Map<String, String> params = collectSearchAttributes();
+        params.put(OldSearchParams.SEARCH_PARAM_PREINITIALIZE_FILTERS, getPreinitializeFiltersString());
+        params.put(OldSearchParams.ENABLE_API_AUTH_KEY, getEnableApiAuthString());
+        params.put(OldSearchParams.SIGNATURE_KEY, getSignature());
+        params.put(OldSearchParams.SEARCH_PARAM_HOST, CoreDefined.getHost(getContext()));
+        return params;
+    }
+
+    /**
      * Encodes the map from getKeyValueParams with HttpUtils; key order follows the HashMap, not
      * insertion.
      */
@@ -377,33 +396,20 @@
     }
 
     /**
-     * Builds the full request map, including locale and marker, with no null filtering, so keys
-     * such as the return date can hold null values. Each call computes a new signature, which
-     * reads the identification prefs again.
+     * Builds the full request map from the shared request parameters plus locale and marker, with
+     * no null filtering, so keys such as the return date can hold null values. Each call computes a
+     * new signature, which reads the identification prefs again.
      */
     public Map<String, String> getKeyValueParams() {
         Map<String, String> hasmap = new HashMap<>();
-        hasmap.put("search[params_attributes][range]", getRangeString());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_ORIGIN_NAME, getOriginIata());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_DESTINATION_NAME, getDestinationIata());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_TRIP_CLASS, getTripClassString());
-        hasmap.put("search[params_attributes][direct]", getDirectString());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_DEPART_DATE, getDepartDate());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_RETURN_DATE, getReturnDate());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_INFANTS, getInfantsString());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_CHILDREN, getChildrenString());
-        hasmap.put(OldSearchParams.SEARCH_PARAM_ADULTS, getAdultsString());
-        hasmap.put("search[preinitialize_filters]", getPreinitializeFiltersString());
-        hasmap.put("enable_api_auth", getEnableApiAuthString());
-        hasmap.put("signature", getSignature());
-        hasmap.put("search[host]", CoreDefined.getHost(getContext()));
-        hasmap.put("locale", locale);
+        hasmap.putAll(collectRequestParams());
+        hasmap.put(OldSearchParams.LOCALE_KEY, locale);
         // A missing marker is sent as an empty string so the search[marker] key is always present.
         String marker = new UserIdentificationPrefs(getContext()).getMarkerWithSource(getSource());
         if (marker != null) {
-            hasmap.put("search[marker]", marker);
+            hasmap.put(OldSearchParams.SEARCH_PARAM_MARKER, marker);
         } else {
-            hasmap.put("search[marker]", "");
+            hasmap.put(OldSearchParams.SEARCH_PARAM_MARKER, "");
         }
         return hasmap;
     }
@@ -469,25 +475,14 @@
     }
 
     /**
-     * Same parameters as getKeyValueParams, but entries whose value is null are omitted, and
-     * locale and marker are not included.
+     * Same shared request parameters as getKeyValueParams, but entries whose value is null are
+     * omitted, and locale and marker are not included.
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> hashMap = new HashMap<>();
-        putIfNotNull(hashMap, "search[params_attributes][range]", getRangeString());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_ORIGIN_NAME, getOriginIata());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_DESTINATION_NAME, getDestinationIata());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_TRIP_CLASS, getTripClassString());
-        putIfNotNull(hashMap, "search[params_attributes][direct]", getDirectString());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_DEPART_DATE, getDepartDate());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_RETURN_DATE, getReturnDate());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_INFANTS, getInfantsString());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_CHILDREN, getChildrenString());
-        putIfNotNull(hashMap, OldSearchParams.SEARCH_PARAM_ADULTS, getAdultsString());
-        putIfNotNull(hashMap, "search[preinitialize_filters]", getPreinitializeFiltersString());
-        putIfNotNull(hashMap, "enable_api_auth", getEnableApiAuthString());
-        putIfNotNull(hashMap, "signature", getSignature());
-        putIfNotNull(hashMap, "search[host]", CoreDefined.getHost(getContext()));
+        for (Map.Entry<String, String> entry : collectRequestParams().entrySet()) {
+            putIfNotNull(hashMap, entry.getKey(), entry.getValue());
+        }
         return hashMap;
     }
 
